The Greystripe listener forwards every fetch callback straight to the provider. If the SDK reports a fetch result more than once for the same load, the provider's listeners hear about the request twice. That can be two receives, or a receive followed by a failure. The provider should report exactly one outcome per request: the first fetch result for a request should go through and any later one for that same request should be dropped, with a debug line noting it. Behaviour for new requests, for dismissal, click-through, expansion and collapse should stay as it is.

The handler dispatches on the method name of the proxied listener call, under a lock on the provider. Two branches matter here. `onFailedToFetchAd` calls `provider.sendFail(provider.request)` and `onFetchedAd` calls `provider.sendReceive(provider.request)`. Neither branch remembers that it already answered. Each callback that arrives turns into another notification carrying whatever request the provider currently holds.

That is a gap in the handler's own job. It translates the SDK's loosely specified callback stream into the provider's one-shot receive-or-fail contract. Suppose the SDK fires `onFetchedAd` twice for one fetch, or fires `onFetchedAd` and then `onFailedToFetchAd`, perhaps from a later internal refresh. Today the provider then reports two answers for the same request object: two receives, or a receive and then a fail. Whatever sits above the provider probably treats a request as settled after the first answer, so a second one is at best noise and at worst flips an ad that was marked ready into a failure.

I want the handler to remember which request it has already answered and to drop later fetch results for that same request. The comparison should be by identity against `provider.request`, held as a plain `Object`. I only need to know "same request object or not", and I must not rely on how the request type defines equality.

The code offers two other ways to do this. One is a simple boolean "already answered" flag on the handler. The load task builds a fresh handler with `new GreystripeListenerHandler(provider)` when it creates the proxy, so a flag would probably be scoped to one load. That still has to be checked, though: if the proxy is ever created once and reused across loads, a flag would silence every load after the first. Keying on the request object covers both cases, because a new request always gets its first answer through. The other way is to clear `provider.request` after answering. That changes shared provider state that other code reads, so I leave the provider alone.

The check goes into a small private helper, `markAnswered`, called inside the existing `synchronized (provider)` block. That block already serializes the callbacks, so reading and writing `answeredRequest` there needs no extra locking. The helper's comment states that it relies on that lock. When the request is a repeat, the helper logs a debug line under the same `GreystripeIntProvider` tag and returns false. Otherwise it records the request and returns true. The existing "proxy --> ..." debug line still prints for every callback, before the check, so the log still shows each raw SDK call.

There is one edge case. If `provider.request` is null, I always forward, exactly as today. Two nulls must not count as "the same request", because that would turn a missing request into a silent drop. A new request object resets the behaviour automatically, since it differs in identity from the stored one. If the provider ever reused one request object for a retry, the retry's answer would be dropped. I think that is unlikely given a fresh request per load, but it is worth checking. `provider.request` is probably a reference type; boxing a primitive would defeat the identity check.

Here is a concrete sequence with request object R. The SDK calls `onFetchedAd` and then `onFailedToFetchAd`. Today the provider gets `sendReceive(R)` followed by `sendFail(R)`. After the change it gets only `sendReceive(R)`, and the second callback logs its "proxy --> onFailedToFetchAd" line plus "repeated fetch result ignored". Now take R answered by `onFetchedAd`, then a new request S with `onFailedToFetchAd`. Both today and after the change the provider gets `sendReceive(R)` and then `sendFail(S)`. Dismissal and click-through still call `AdState.setIdle(true)` every time, and expansion and collapse still only log. The class header comment gains a sentence describing the one-result-per-request rule, so it stays accurate.

A test should pin down four things, driving `invoke` with fake methods named `onFetchedAd` and `onFailedToFetchAd`. A second fetch result for the same request object produces no second provider call. A fetch result for a different request object is forwarded. A null request is forwarded each time. Click-through and dismissal still mark `AdState` idle regardless of what was answered earlier.

@@ -3,7 +3,8 @@
  * dispatching by method name. Fetch results are forwarded to the provider's sendReceive or
  * sendFail using the provider's current request, and dismissal or click-through marks the shared
  * AdState idle again after GreystripeDisplayTask marked it busy. Expansion and collapse are only
- * logged.
+ * logged. Only the first fetch result for a given request is forwarded; later fetch results for
+ * that same request object are logged and dropped, so the provider reports one outcome per request.
  */
 package com.torroza.ads.interstitial.provider;
 
@@ -16,6 +17,10 @@
 class GreystripeListenerHandler implements InvocationHandler {
 
     final GreystripeInterstitialProvider provider;
+
+    // The request whose fetch result was already forwarded, compared by identity. Only touched
+    // while holding the provider's lock.
+    private Object answeredRequest;
 
     GreystripeListenerHandler(GreystripeInterstitialProvider provider) {
         this.provider = provider;
@@ -52,12 +57,16 @@
                     else if (method.getName().equals("onFailedToFetchAd")) {
 
                         SdkLogger.logDebug("GreystripeIntProvider","proxy --> onFailedToFetchAd");
-                        provider.sendFail(provider.request);
+                        if (markAnswered()) {
+                            provider.sendFail(provider.request);
+                        }
                     }
                     else if (method.getName().equals("onFetchedAd")) {
 
                         SdkLogger.logDebug("GreystripeIntProvider","proxy --> onFetchedAd");
-                        provider.sendReceive(provider.request);
+                        if (markAnswered()) {
+                            provider.sendReceive(provider.request);
+                        }
                     }
                 }
             }
@@ -69,4 +78,19 @@
 
         return null;
     }
+
+    /*
+     * Records that the provider's current request is about to be answered. Returns false, and logs
+     * the repeat, when a fetch result was already forwarded for that same request object. A null
+     * request is always forwarded. Must be called while holding the provider's lock.
+     */
+    private boolean markAnswered() {
+        Object current = provider.request;
+        if (current != null && current == answeredRequest) {
+            SdkLogger.logDebug("GreystripeIntProvider","proxy --> repeated fetch result ignored");
+            return false;
+        }
+        answeredRequest = current;
+        return true;
+    }
 }
